The cached photos screen gives no quick sense of how much of the list is selected. The delete button shows only the total size of the selection, and the select-all box only says whether everything is picked. Show the selected and total photo counts under the toolbar title, such as "3 / 12". Keep it current as the selection changes and after deletions, and show nothing when there are no photos.

Today the activity reports the selection in two ways. updateDeleteButton turns the selected byte count into the button label, and onSelectionChanged sets the select-all checkbox from isAllSelected. Neither says how many photos are selected or how many there are. A user who unticks a few rows in a long list cannot tell how many remain selected before confirming a delete. The toolbar already has a title from onCreate and room for a subtitle. The adapter exposes getSelectedCount and getItemCount, and onResume already treats getItemCount as the number of list items. The counts are therefore available without new adapter work.

I want a single method, updateSelectionSubtitle. When the list has items, it writes the selected count and the total into the action bar subtitle. When the adapter reports isEmpty, it clears the subtitle. The empty check uses the same isEmpty call as updateEmptyState, so the subtitle and the empty layout cannot disagree. The text is plain numbers separated by a slash. This needs no new string resource and reads the same in any locale.

Both the selection and the item count can change, so the method needs two callers. A selection change arrives through the adapter's SelectionChangeListener, so onSelectionChanged calls it after setting the checkbox. Count changes after a deletion, and the first real load, arrive through the data observer. Every observer override calls refreshEmptyState, which calls updateEmptyState. Calling the subtitle update at the end of updateEmptyState covers all six observer callbacks in one place, including the onChanged that onResume triggers with notifyDataSetChanged. I prefer that to adding a seventh call in each override. The comment above the listener says what it refreshes, so it gains a mention of the subtitle.

Ordering needs a check. adapter.selectAll() in onCreate probably fires onSelectionChanged before the observer is registered. By then the adapter field is already assigned, and the action bar is already set up by setSupportActionBar. The call is safe, and it may briefly show "0 / 0" or whatever the adapter holds at that point. The notifyDataSetChanged in onResume then corrects it. Passing null to setSubtitle resolves to the CharSequence overload, since an int cannot be null. A test should pin three things. A list of 12 with all selected shows "12 / 12". Deselecting three rows gives "9 / 12". Deleting everything clears the subtitle while the empty layout appears.

As an example, take 12 cached photos with 3 selected. The current code shows no subtitle and a button reading the selected size. With the new method the subtitle reads "3 / 12" and the button is unchanged. After those 3 are deleted and the adapter notifies removal, updateEmptyState runs and the subtitle becomes "0 / 9", assuming the selection is cleared along with the deleted rows. If all photos are deleted, isEmpty is true and the subtitle is cleared.

@@ -119,6 +119,21 @@
             emptyLayout.setVisibility(View.INVISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
         }
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows how many photos are selected out of the whole list, for example "3 / 12", as the
+     * toolbar subtitle. An empty adapter clears the subtitle, matching the empty layout chosen by
+     * updateEmptyState.
+     */
+    public final void updateSelectionSubtitle() {
+        if (adapter.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int total = adapter.getItemCount();
+        getSupportActionBar().setSubtitle(adapter.getSelectedCount() + " / " + total);
     }
 
     @Override
@@ -216,15 +231,17 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cache_photos_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each selection change recomputes the button from the selected size and sets the
-        // select-all box from isAllSelected. Both deleteButton and selectAllCheckBox are used by
-        // this listener, which is why they are looked up earlier in onCreate.
+        // Each selection change recomputes the button from the selected size, sets the
+        // select-all box from isAllSelected and refreshes the selected count in the toolbar
+        // subtitle. Both deleteButton and selectAllCheckBox are used by this listener, which is
+        // why they are looked up earlier in onCreate.
         adapter = new CachePhotosAdapter(this, new CachePhotosAdapter.SelectionChangeListener() {
             @Override
             public void onSelectionChanged() {
                 CachePhotosActivity callback = CachePhotosActivity.this;
                 CachePhotosActivity.refreshDeleteButton(callback, CachePhotosActivity.getAdapter(callback).getSelectedSize());
                 CachePhotosActivity.getSelectAllCheckBox(CachePhotosActivity.this).setChecked(CachePhotosActivity.getAdapter(CachePhotosActivity.this).isAllSelected());
+                callback.updateSelectionSubtitle();
             }
         });
         // Everything starts selected, and this happens before the adapter is attached to the
